A room's default principal use type only half counts today. As soon as a default exists, the description says the type was filled in automatically, but the validated model still carries no type and the jibun switch stays hidden until the user picks one. The description also keeps saying so after the user picks something different.

The default should count as the room's type until the user picks one, and the description should claim automatic filling only while the default is what applies. A pick should be forgotten when an already known building type changes. The exposed selection should still hold only the user's own pick.

The view model keeps two separate facts, `defaultObtaTraType` and `selectedObtaTraType`, and the derived flows disagree about which one matters. `descriptionResId` combines both but discards the selection and looks only at whether the default is null. `isShowJibunSwitch` and `validatedUiModel` read only the selection and never consult the default. Nothing in these flows says which type applies to the room, so each one answers that question in its own way.

Take a building type of `DETACHED_HOUSE`, a default of `DETACHED_HOUSE` and no selection. At present `descriptionResId` gives the `AUTO_BINDING` string, `isShowJibunSwitch` is false because null is not `DETACHED_HOUSE`, and `validatedUiModel` is built with a null use type. The user is told that the type is filled in while the model says it is missing. Now let the user pick a different type. The model carries that pick, but the description still uses `AUTO_BINDING`, because the default is still non-null.

The obvious shortcut is to copy the default into `mutableSelectedObtaTraType` when it arrives. I don't want that, because the selection would then stop meaning that the user chose something. A later default could not tell an old default from a real pick, so it would either overwrite the user's choice or never take effect. Keeping the two sources apart and deriving the answer avoids this. I add `effectiveObtaTraType`, which is the selection if there is one and the default otherwise, and I feed it to the jibun switch and the validated model.

With the first input, the effective type is `DETACHED_HOUSE`, so the switch becomes visible and the model carries `DETACHED_HOUSE`, while the description stays on `AUTO_BINDING`. With the second input, the effective type is the user's pick, the switch is hidden, and the description becomes `NOT_BINDING`. If neither value is set, the effective type is null, so the model has a null type, the switch is hidden and the description is `NOT_BINDING`, exactly as now.

For the description I don't compare `effectiveObtaTraType` with the default, although that reads more simply. The effective type is itself computed from the default, so when the default changes, `combine` could see the new default next to the old effective type and briefly give `NOT_BINDING`. Working from the selection and the default directly removes that intermediate state. The rule is that the default applies when it is non-null and the selection is either null or equal to it. A user who explicitly picks the default type therefore still gets `AUTO_BINDING`, which is reasonable because the applied type matches the default.

Letting the selection win creates a second need. The default probably depends on the building, and a pick made for one building type would hide every default that comes later. It would also leave the model pairing the new building type with a choice made for the old one. So I clear the selection when `roomTypeBuildingType` moves from one known value to another. The scope in `init` already runs collectors for as long as it lives, so one more coroutine there fits, and its comment has to change because not every collected flow is now passive.

Moving away from `IDLE` must not clear anything. That value probably means that the building type is not known yet, and a screen filled from an existing room may set the selection before the building type. I therefore remember the previous type and skip the reset when it is `IDLE`. The first value that the collector receives normally equals the remembered one, so starting the collection does not touch the selection either. A move from a known type back to `IDLE` does clear it, since the old pick no longer has a building type behind it.

The reset is a reaction, not part of the write to the building type. For a moment the validated model can pair the new building type with the old pick, which is what it does permanently today. Code that replaces a known building type and immediately writes a new selection could also have that selection cleared, if the collector runs after both writes. Whether any code writes them in that order still has to be checked; such code should write the selection only after the reset has happened.

The existing public names and the meaning of `selectedObtaTraType` as the user's pick stay, so a screen that shows only that flow still shows nothing for a bare default. It should read `effectiveObtaTraType` where it wants the applied type. The binding's `setRoomInfoModel` takes this view model, and the list collector constructs `Event.ShowObtaTraTypeList`; neither needs a different signature. The third argument of `RoomObtaTraTypeUiModel` keeps coming from `isEnabled`, and the last one stays 0.

Tests should cover the two inputs above across all three derived flows, plus the case with neither value set. They should also check that picking the default type keeps `AUTO_BINDING`. For the reset, one test should set a selection under `IDLE`, move to `DETACHED_HOUSE` and find the selection intact. Another should then move to a different known type and find the selection null and the default back in effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing a room's principal use type: the offered types, a default, the
- * user's selection, and the building category and type. Derived flows combine these into the jibun
- * switch visibility, a description string and a validated UI model. Requests to open the list go
- * out through a shared event flow that the screen collects.
+ * user's selection, and the building category and type. The default applies until the user picks a
+ * type, and a pick lasts until a known building type changes. Derived flows combine these into the
+ * jibun switch visibility, a description string and a validated UI model. Requests to open the list
+ * go out through a shared event flow that the screen collects.
  */
 package room.principal
 
@@ -36,6 +37,17 @@
     @JvmField internal val mutableSelectedObtaTraType = MutableStateFlow<RoomObtaTraType?>(null)
     val selectedObtaTraType: StateFlow<RoomObtaTraType?> = mutableSelectedObtaTraType
 
+    /**
+     * The use type that applies to the room: the user's selection, or the default while nothing is
+     * selected. [selectedObtaTraType] holds only the user's own pick.
+     */
+    val effectiveObtaTraType = combine(
+        selectedObtaTraType,
+        defaultObtaTraType
+    ) { selectedType, defaultType ->
+        selectedType ?: defaultType
+    }.toStateFlow(null)
+
     val roomTypeBuildingCategory = MutableStateFlow(RoomTypeBuildingCategory.IDLE)
 
     val roomTypeBuildingType = MutableStateFlow(RoomTypeBuildingType.IDLE)
@@ -43,30 +55,37 @@
     val isEnabled = MutableStateFlow(true)
 
     /**
-     * Visible only when both the building type and the selected use type are DETACHED_HOUSE; for
+     * Visible only when both the building type and the effective use type are DETACHED_HOUSE; for
      * example, an apartment building with a detached-house selection gives false.
      */
     val isShowJibunSwitch = combine(
         roomTypeBuildingType,
-        selectedObtaTraType
+        effectiveObtaTraType
     ) { buildingType, obtaTraType ->
         buildingType == RoomTypeBuildingType.DETACHED_HOUSE && obtaTraType == RoomObtaTraType.DETACHED_HOUSE
     }.toStateFlow(false)
 
+    /**
+     * AUTO_BINDING while the default applies, even if the user picked that same type; NOT_BINDING
+     * when there is no default or the user picked another type. Combines the two sources directly,
+     * because [effectiveObtaTraType] could lag behind a change of the default.
+     */
     val descriptionResId = combine(
         selectedObtaTraType,
         defaultObtaTraType
-    ) { _, obtaTraType ->
-        (if (obtaTraType == null) {
+    ) { selectedType, defaultType ->
+        val isDefaultApplied =
+            defaultType != null && (selectedType == null || selectedType == defaultType)
+        (if (isDefaultApplied) {
+            ObtaTraTypeDescState.AUTO_BINDING
+        } else {
             ObtaTraTypeDescState.NOT_BINDING
-        } else {
-            ObtaTraTypeDescState.AUTO_BINDING
         }).resString
     }.toStateFlow(null)
 
     val validatedUiModel = combine(
         roomTypeBuildingType,
-        selectedObtaTraType,
+        effectiveObtaTraType,
         isEnabled
     ) { buildingType, obtaTraType, isJibunSwitchOn ->
         RoomObtaTraTypeUiModel(buildingType, obtaTraType, isJibunSwitchOn, 0)
@@ -80,8 +99,8 @@
     val events: SharedFlow<Event> = mutableEvents
 
     init {
-        // Both flows are collected, with no action on their values, for as long as viewModelScope
-        // lives.
+        // All of these run for as long as viewModelScope lives. The category and the validated
+        // model are collected with no action on their values.
         viewModelScope.launch {
             launch {
                 roomTypeBuildingCategory.collect()
@@ -89,6 +108,23 @@
             launch {
                 validatedUiModel.collect()
             }
+            launch {
+                clearSelectionOnBuildingTypeChange()
+            }
+        }
+    }
+
+    /**
+     * Forgets the user's pick when a known building type is replaced. A change from IDLE keeps it,
+     * so a selection may be set before the building type is known.
+     */
+    private suspend fun clearSelectionOnBuildingTypeChange() {
+        var previousType = roomTypeBuildingType.value
+        roomTypeBuildingType.collect { buildingType ->
+            if (previousType != RoomTypeBuildingType.IDLE && buildingType != previousType) {
+                mutableSelectedObtaTraType.value = null
+            }
+            previousType = buildingType
         }
     }
 }
